The code that decides whether a focus request may go ahead is hard to follow and is documented wrongly. In computeFocusExit, a node whose own state ordinal is 2 gets the answer 1, yet its description promises 2 and the file header suggests the same. The deeply nested negated conditions there and in getFocusResult hide this from a reader. Rework both decisions so that each state or outcome and its answer can be read directly, and make the descriptions match what really happens. Callers must keep getting the same results, exceptions and transaction handling as today.

computeFocusExit answers one question: what happens when focus has to leave a node upward. It returns an Int code, and getFocusResult turns that code into an outcome ordinal and acts on it. Everything that follows from a focus request depends on these two decisions, so they should be the easiest parts of the file to check. At present they are among the hardest.

The clearest symptom is the state with ordinal 2. The description of computeFocusExit says that ordinal 2 gives 2. The code sets result to 2 and then enters a block guarded by ordinal != 2. The only statement that returns result sits inside that block. A node at ordinal 2 therefore skips the block, falls through to the last statement of the method and returns 1.

The cause is the shape of the code. Most cases are written as a negation wrapped around the remaining cases, so the answer for a skipped case stands many lines below its condition. The initial value 2 of result makes things worse, because it looks like the answer for ordinal 2 of the node itself. In fact it only takes effect when the parent is the one at ordinal 2.

That leaves a choice between changing the description and changing the returned value. I keep the value. Returning 2 would alter what getFocusResult does for such a node: code 2 probably no longer maps to outcome 0, so tryMoveFocus would not be called. That would change behaviour for the sake of a comment. The mapping lives in ComposeHelpers.ordinalOf and still has to be checked before anyone considers such a change.

For the structure I use a when over the state ordinal, with one branch per answer. Ordinals 0 and 2 share a branch that gives 1, ordinal 1 hands over to computeEnterFocus on the active child, and ordinal 3 climbs to the ancestor. Any other ordinal still throws NoWhenBranchMatchedException. The ancestor search fits inside the branch for ordinal 3 at its present indentation, so I can leave that loop untouched.

I also considered replacing the ordinals with enum constants. That would read better still, but the constant behind ordinal 2 is not named in the lines I am working on, and guessing it would be careless. The ordinals are what the comments already use, so a flat list of ordinals stays consistent with the surrounding text.

The second half of computeFocusExit decides from the parent's ordinal, and it has the same nesting, four conditions deep. The parent at ordinal 0 is asked through computeEnterFocusSelf, at ordinal 1 the method calls itself on the parent, and at ordinal 2 the answer is 2. At ordinal 3 the method first climbs further and then may ask the parent. A nested when states these four cases side by side.

The ordinal 3 case contains a small detour that I want to remove. The code stores the recursive answer in result, rewrites 1 to 0, and then tests for 0 before it calls computeEnterFocusSelf. The header comment lists 1, 2, 3 and 4 as the codes the compute methods return, so 0 serves only as a marker on the way. Comparing the recursive answer with 1 directly expresses the same rule.

As a first example, take a node at ordinal 2. The present lines set result to 2, skip the guarded block and return 1. The new lines match the shared branch for 0 and 2 and return 1 as well. No parent is inspected and no callback is asked in either version, which is also what the corrected description says.

As a second example, take a node at ordinal 3 whose parent is also at ordinal 3, and let the recursive call on the parent return 1. Today 1 becomes 0, computeEnterFocusSelf runs for the parent, and if it returns 2 then the method returns 2. The new branch sees 1, makes the same call and returns the same 2. If the recursive call returns 3 instead, both versions pass 3 on and never ask the parent.

getFocusResult needs the same treatment. Outcome 0 leads to tryMoveFocus, outcomes 1 and 3 give null, outcome 2 gives true, and anything else throws. Today that takes a local result assigned in two places plus one early return from inside the try block. Returning a when from inside the try makes the local unnecessary and gives all four outcomes the same route out of the method.

Returning from inside the try does not disturb the transaction. The finally block runs FocusTransactions.commit after the returned value has been evaluated, so tryMoveFocus still finishes before the commit, and an exception still passes through the same finally. The comment there mentions the early return of true as a special case. After this rework every outcome returns early, so that comment has to say that every return closes the transaction.

The header comment needs care too. It says that the compute methods return 2 for a state ordinal of 2, without saying whose state. That holds for a parent reached on the way up, but not for the node computeFocusExit starts from. I spell out that exception in the header as well as in the method description, so that the two agree with each other and with the code.

A test should pin the answer for each own ordinal, above all that computeFocusExit gives 1 for a node at ordinal 2 and 2 for a node at ordinal 3 under a parent at ordinal 2. It should cover the parent at ordinal 3, once with 1 from above so that onEnter is consulted, and once with another code so that it is not. For getFocusResult it should check true, null and the answer of tryMoveFocus, and that the transaction is committed in each case.

@@ -2,10 +2,11 @@
  * Moves focus among FocusTarget nodes. getFocusResult opens a focus transaction, asks
  * computeFocusExit for an outcome code, and calls tryMoveFocus only when that outcome maps to 0.
  * The compute methods walk down the focused chain and up to the nearest focus-target ancestors,
- * consulting onExit or onEnter callbacks. They return 1 when nothing intervenes, 2 on cancel or a
- * state ordinal of 2, and 3 or 4 after a redirected request. tryMoveFocus and requestChildFocus
- * then change states: ancestors become ActiveParent, the old child is cleared through
- * deactivateFocus and the target is activated.
+ * consulting onExit or onEnter callbacks. They return 1 when nothing intervenes, 2 on cancel or when
+ * a node met on the way has state ordinal 2, and 3 or 4 after a redirected request. The node that
+ * computeFocusExit starts from is the exception: its own ordinal 2 gives 1. tryMoveFocus and
+ * requestChildFocus then change states: ancestors become ActiveParent, the old child is cleared
+ * through deactivateFocus and the target is activated.
  */
 package unnamed
 
@@ -130,24 +131,22 @@
     }
 
     /**
-     * Returns the outcome of focus leaving node upward. Ordinal 0 gives 1, ordinal 2 gives 2, and
-     * ordinal 1 hands over to computeEnterFocus on the active child. Ordinal 3 climbs to the
-     * nearest focus-target ancestor and decides from that ancestor's state.
+     * Returns the outcome of focus leaving node upward. Ordinals 0 and 2 give 1 without asking any
+     * callback, and ordinal 1 hands over to computeEnterFocus on the active child. Ordinal 3 climbs
+     * to the nearest focus-target ancestor and decides from that ancestor's state.
      */
     @JvmStatic
     fun computeFocusExit(node: FocusTarget, direction: Int): Int {
-        val ordinal = node.currentFocusState().ordinal
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        return when (node.currentFocusState().ordinal) {
+            // Ordinal 2 blocks only when an ancestor has it (see below). On node itself it gives
+            // the same answer as ordinal 0.
+            0, 2 -> 1
+            1 -> {
                 val focusedChild = AppSupport.findActiveFocusChild(node)
                     ?: throw IllegalArgumentException("ActiveParent with no focused child")
-                return computeEnterFocus(focusedChild, direction)
-            }
-            var result = 2
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    throw NoWhenBranchMatchedException()
-                }
+                computeEnterFocus(focusedChild, direction)
+            }
+            3 -> {
                 val root = node.node
                 // The ancestor walk requires an attached node and throws IllegalStateException
                 // otherwise.
@@ -223,35 +222,27 @@
                 }
                 // With no focus-target ancestor, the exit ends with 1.
                 val parent = found as FocusTarget? ?: return 1
-                val parentOrdinal = parent.currentFocusState().ordinal
                 // The parent's ordinal decides the result. Ordinal 0 asks the parent's onEnter,
                 // and ordinal 1 calls computeFocusExit(parent), which descends into the parent's
-                // active child. Ordinal 2 keeps result 2. Ordinal 3 recurses upward, and a 1 or 0
-                // from above then asks the parent's onEnter.
-                if (parentOrdinal != 0) {
-                    if (parentOrdinal != 1) {
-                        if (parentOrdinal != 2) {
-                            if (parentOrdinal != 3) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            result = computeFocusExit(parent, direction)
-                            if (result == 1) {
-                                result = 0
-                            }
-                            if (result == 0) {
-                                result = computeEnterFocusSelf(parent, direction)
-                            }
-                        }
-                    } else {
-                        result = computeFocusExit(parent, direction)
-                    }
-                } else {
-                    result = computeEnterFocusSelf(parent, direction)
-                }
-                return result
-            }
-        }
-        return 1
+                // active child. Ordinal 2 blocks with 2. Ordinal 3 recurses upward first: a 1 from
+                // above then asks the parent's onEnter, and any other code is passed on.
+                when (parent.currentFocusState().ordinal) {
+                    0 -> computeEnterFocusSelf(parent, direction)
+                    1 -> computeFocusExit(parent, direction)
+                    2 -> 2
+                    3 -> {
+                        val parentOutcome = computeFocusExit(parent, direction)
+                        if (parentOutcome == 1) {
+                            computeEnterFocusSelf(parent, direction)
+                        } else {
+                            parentOutcome
+                        }
+                    }
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     /**
@@ -377,7 +368,6 @@
     fun getFocusResult(node: FocusTarget, direction: Int): Boolean? {
         val transactions = AppKit.requireFocusTransactions(node)
         val cancelAction = FocusTargetCallback(node, 1)
-        val result: Boolean?
         try {
             // An unfinished earlier transaction is cancelled before this one is marked ongoing, so
             // this one starts with no other transaction open.
@@ -388,26 +378,16 @@
             (transactions.cancellationListeners as NodeVector).add(cancelAction)
             // ComposeHelpers.ordinalOf turns the integer code from computeFocusExit into the
             // outcome ordinal compared below.
-            val outcome = ComposeHelpers.ordinalOf(computeFocusExit(node, direction))
-            if (outcome != 0) {
-                if (outcome != 1) {
-                    if (outcome == 2) {
-                        return true
-                    }
-                    if (outcome != 3) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                }
-                result = null
-            } else {
-                result = tryMoveFocus(node)
+            return when (ComposeHelpers.ordinalOf(computeFocusExit(node, direction))) {
+                0 -> tryMoveFocus(node)
+                1, 3 -> null
+                2 -> true
+                else -> throw NoWhenBranchMatchedException()
             }
         } finally {
-            // Commit runs in finally, so the transaction closes on the early return of true and on
-            // any exception.
+            // Commit runs in finally, so the transaction closes on every return and on any exception.
             FocusTransactions.commit(transactions)
         }
-        return result
     }
 
     /**
